When the country page is opened to change an existing choice, nothing shows which country is currently saved, and tapping that same country rewrites the setting and sends another "country selected" report to the tracker, even though nothing changed. The page should optionally accept the currently saved country from whoever opens it, show that choice as selected, and move the selection when the user taps another one. Tapping the country that is already current, including a repeated tap, should still post the usual event so the flow continues, but should not save or report anything. Existing ways of opening the page must keep working.

Today the page knows exactly one thing about how it was opened: the initialSelection flag, which newInstance puts into the fragment arguments and onCreate reads back. onCreateView inflates the layout, wires the three choice views to the shared onClick and tags each with its Content.Country. onClick then saves the tapped country through theSettings.setCountry, posts either INITIAL_COUNTRY_SELECTED or COUNTRY_SELECTED depending on the flag, and reports c.getCode() to the tracker. There is no input for the country already saved, so the three views always look the same, and every tap is treated as a fresh choice.

That works for onboarding, where MainActivity calls newInstance(true) and no country exists yet. It falls short when the page is used to change the country later. The user has no cue which option is active, and a tap that merely confirms the current country still overwrites the setting and produces a tracker event that reads like a real change.

I want the caller to be able to say which country is current. The page's only existing input channel is the arguments bundle, and the field comment already stresses that initialSelection is restored from those arguments on recreation, so the current country should travel the same way. I add an overload newInstance(boolean, Content.Country) that stores the country with putSerializable under a new ARG_CURRENT_COUNTRY key, but only when it is non-null, and I make newInstance(boolean) delegate to it with null. The existing newInstance(true) call in MainActivity compiles unchanged and produces arguments with the same flag as before. putSerializable needs Content.Country to be Serializable; given its constant-style values and getCode accessor it is probably an enum, which would make this automatic, but that still has to be checked. The javadoc that says to build the page "through this factory" now covers both factories.

onCreate reads the value back with getSerializable and a cast. A missing key yields null, which is exactly what callers that never pass a country should get. An alternative would be for the page to ask theSettings for the saved country itself. I prefer an explicit argument: the page currently only writes to theSettings, and having the opener state what is current keeps the page's inputs in one place and lets onboarding pass nothing.

For the visual cue I use the standard selected state on the views. onCreateView keeps the three views in a countryViews array and calls a small markSelected helper. The helper sets each view selected when its tag equals the given country and clears it otherwise, so passing null clears all three. The tags are enum-like constants set in this same method, so comparing with == is appropriate. The helper returns early when countryViews is still null, which covers a call before the views exist. Whether the selected state actually changes how the views look depends on their backgrounds in page_country. Those probably need a state_selected entry, and that belongs in the layout resources, not in this class.

In onClick, the non-null tag guard stays, and with it the comment that untagged views are ignored. Inside it I compute unchanged as c == currentCountry. When the tap is a real change, the page saves the country, updates currentCountry, writes it back into getArguments() so a recreated fragment starts from the new value, and moves the selected state. The event is posted in both cases, with the same choice between INITIAL_COUNTRY_SELECTED and COUNTRY_SELECTED as before, because whoever listens on the bus probably uses it to leave the page, and a confirming tap should not strand the user. The tracker call is wrapped in the same unchanged check, so it still runs after the post, as it does now, but only for real changes. Writing into the bundle returned by getArguments is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted.

One consequence for the existing onboarding path deserves to be named. With newInstance(true) the page starts with a null current country, so the first tap behaves exactly as it does today. If the page is still on screen and the same country is tapped again, that second tap no longer saves or reports; it only posts INITIAL_COUNTRY_SELECTED again. Tapping a different country still saves and reports it. I consider this the intended behaviour, and the task states it.

Two examples. Suppose the page is opened with newInstance(false, Content.Country.ROSJA). The russia view starts selected and the other two do not. A tap on russia gives unchanged true: no setCountry, no tracker call, and COUNTRY_SELECTED is posted. A tap on ukraine instead calls setCountry(UKRAINA), moves the selection to the ukraine view, stores UKRAINA in the arguments, posts COUNTRY_SELECTED and reports the UKRAINA code. Today the first of those taps would also have called setCountry(ROSJA) and reported the ROSJA code, and no view would have been marked.

The header comment describes newInstance storing only the flag and onClick always saving. I update it to mention the optional current country, the selected marking, and that a tap on the current country only posts the event, so it matches the code.

A test should pin down several things. newInstance(true) leaves the current country absent and behaves as before on the first tap. newInstance(false, ROSJA) marks only the russia view as selected. A tap on the current country posts the event but never reaches setCountry or the tracker. A tap on another country moves the selected state and updates the arguments, so a recreated page marks the new choice. The onboarding test's check that the first page is a CountriesPage should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows three country choices and turns a tap on one into a saved country setting, a bus event and
- * a tracker report. newInstance stores the initialSelection flag in the fragment arguments and
- * onCreate reads it back. onCreateView tags each choice view with its Content.Country, and onClick
- * reads that tag to decide what to save and which of two events to post.
+ * a tracker report. newInstance stores the initialSelection flag, and optionally the country that
+ * is already saved, in the fragment arguments and onCreate reads them back. onCreateView tags each
+ * choice view with its Content.Country and marks the current one as selected, and onClick reads
+ * that tag to decide what to save and which of two events to post. A tap on the current country
+ * only posts the event.
  */
 package pl.gov.tornetix.pages;
 
@@ -21,6 +23,8 @@
 
     public static final String TAG = "CountriesPage";
 
+    private static final String ARG_CURRENT_COUNTRY = "currentCountry";
+
     /**
      * Set only from the fragment arguments in onCreate, so it is restored along with those
      * arguments when the fragment is recreated.
@@ -28,13 +32,35 @@
     private boolean initialSelection;
 
     /**
-     * Build the page through this factory: onCreate calls getArguments() without a null check, so
-     * the page needs its arguments set here.
+     * The country already saved when the page was opened, or the last one saved from this page;
+     * null when the caller did not pass one. Kept in the fragment arguments as well so it survives
+     * recreation.
+     */
+    private Content.Country currentCountry;
+
+    /** The three choice views, kept so the selected state can be moved on a tap. */
+    private View[] countryViews;
+
+    /**
+     * Build the page through these factories: onCreate calls getArguments() without a null check,
+     * so the page needs its arguments set here.
      */
     public static CountriesPage newInstance(boolean initialSelection) {
+        return newInstance(initialSelection, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also names the country that is already saved so the page can
+     * mark it as selected. Pass null when no country has been chosen yet.
+     */
+    public static CountriesPage newInstance(boolean initialSelection,
+                                            Content.Country currentCountry) {
         CountriesPage ret = new CountriesPage();
         Bundle args = new Bundle();
         args.putBoolean("initialSelection", initialSelection);
+        if(currentCountry != null) {
+            args.putSerializable(ARG_CURRENT_COUNTRY, currentCountry);
+        }
         ret.setArguments(args);
         return ret;
     }
@@ -45,6 +71,7 @@
 
         Bundle args = getArguments();
         initialSelection = args.getBoolean("initialSelection");
+        currentCountry = (Content.Country) args.getSerializable(ARG_CURRENT_COUNTRY);
     }
 
     @Override
@@ -63,11 +90,27 @@
         r.setTag(Content.Country.ROSJA);
         u.setTag(Content.Country.UKRAINA);
 
+        countryViews = new View[] { b, r, u };
+        markSelected(currentCountry);
+
         return ret;
     }
 
     @Override
     public void refreshScreen() {
+    }
+
+    /**
+     * Marks the choice view tagged with the given country as selected and clears the others; null
+     * clears all three. Does nothing before onCreateView has run.
+     */
+    private void markSelected(Content.Country country) {
+        if(countryViews == null) {
+            return;
+        }
+        for(View v : countryViews) {
+            v.setSelected(v.getTag() == country);
+        }
     }
 
     @Override
@@ -76,14 +119,24 @@
         // A view without a Content.Country tag is ignored, so nothing is saved, posted or tracked
         // for it.
         if(c != null) {
-            theSettings.setCountry(c);
+            // A tap on the country that is already current only posts the event, so nothing is
+            // saved again or reported as a new selection.
+            boolean unchanged = c == currentCountry;
+            if(!unchanged) {
+                theSettings.setCountry(c);
+                currentCountry = c;
+                getArguments().putSerializable(ARG_CURRENT_COUNTRY, c);
+                markSelected(c);
+            }
             if(initialSelection) {
                 EventBus.getDefault().post(Event.INITIAL_COUNTRY_SELECTED);
             } else {
                 EventBus.getDefault().post(Event.COUNTRY_SELECTED);
             }
             
-            theApp.getTracker().sendUserCountrySelected(c.getCode());
+            if(!unchanged) {
+                theApp.getTracker().sendUserCountrySelected(c.getCode());
+            }
             
         }
     }
